The live player tests check stepping with Next and Prev in full only for a list opened from an intent with the api playlist. A list too big for an intent is opened but never stepped through. The m3u playlist is never walked to either end, and a channel picked from its own category is not tried at all. A refused step does not check that the same channel is still playing. Stepping should be held to the same rules however the list arrived, with position, URL and title agreeing at each stop.

The player has three things that must agree after every move: the position in its list, the URL it plays, and the title in the controller. The present tests look at these one or two at a time. In nextAndPreviousStopAtTheEndsOfTheList the URL is checked on opening, the position after the refused Next, the URL and title after two Prev clicks, and the position again after the refused Prev. No stop in that test has all three checked together.

That leaves a concrete hole at the ends. With position 2 open, the present lines click Next and then expect position 2 and the last_item text. Suppose the player kept the position but reloaded some other URL, or blanked the title. Both checks would still pass. The new lines also expect the URL ending in u/pw/3 and the title "3 - Ch 3" after that same click, so either fault fails at once.

The same test never makes a Next that succeeds. Its one Next click is the refused one at the last channel, and all the other movement is Prev. A player that refused every Next with the last_item toast would satisfy it. I want the walk to finish by leaving the first channel again, so that from position 0 a Next must land on position 1 with the URL ending in u/pw/2 and the title "2 - Ch 2".

The other gap is in how the list reaches the player. The big list test confirms that three channels arrive and that live/2.ts plays, and stops there. The list came by a different road from the usual intent extra, and whether the player steps through it properly is left open. That matters most for this road, since a user with a long list is the one most likely to lean on Next and Prev.

So the rule I want to state once is a walk: start on the last of the three test channels, try to go past it, go back to the first, try to go past that, and step forward again. I put it in a helper, stepPastBothEnds, which takes the activity and a function from channel id to expected URL. The api playlist and the m3u playlist then differ only in that function, which is the only difference the walk should care about.

Copying the stepping lines into each test would also work, but the copies would drift, and the weak spots above show how easily one stop ends up with fewer checks than another. A parameterized runner is another option. It would mean replacing RobolectricTestRunner for the whole class, though, when only the stepping varies. A plain helper keeps each test readable and named after its own route.

Under the walk sits assertOn, which compares position, URL and title in one call. It takes the channel id separately from the position because the two are not tied together in general: channel 8 sits at position 1 once the Sport list is loaded. The expected title is built from the id in the same "8 - Ch 8" form that the channels dialog rows are already looked up by.

The two Prev clicks from the last channel stay back to back, with one idle after them, as they are now. Idling between them would be tidier for checking the middle channel, but it would lose the case of two quick clicks. The middle channel gets its check from the final Next instead, so nothing is given up.

For the m3u playlist I add a test that opens position 2 and takes the walk. Its values are live/3.ts on opening and after the refused Next, live/1.ts at the first channel, and live/2.ts after the last step. A player that used the channel's own URL only when opening, and built an api style URL when stepping, would be caught there. The present lines shown by the api stepping test cannot catch that, because they run with the api playlist alone.

The big list test opens at position 1, so it needs one Next before the walk can start. That click is worth having by itself, since it must move from live/2.ts to live/3.ts. If the player held the opened channel but lost the rest of the list afterwards, the existing size check of 3 straight after opening would not notice, while this step would.

The channels dialog test picks channel 8 from Sport and checks the URL and a list size of 2. A size alone does not say which two channels they are, so I compare the stream ids with 7 and 8 in order. The following Prev already relies on that order, as it must reach channel 7. I also click Next right after the pick: channel 8 is last in Sport, so the player must stay on it and show the last_item text, which shows that the ends moved along with the list.

The check that the URL changes inside the Prev click, before the looper is idled, has to survive. I keep it exactly there and only afterwards idle and compare position 0, the URL and the title. Folding it into the combined check would loosen it if I idled first, and might demand too much of the title if I did not, because I only know that the URL is meant to change synchronously.

Picking from the category that is already open is a separate case, because the list should come out the same while the position moves. I open channel 2, pick "3 - Ch 3" from the rows already loaded, and expect ids 1, 2 and 3. The player then stands on the last channel, so the same walk applies unchanged. This needs the same stored categories and the same opening of the dialog as the Sport test, so both move into small helpers, and the wait for three rows stays inside the one that opens the dialog.

One risk is the toast check, because the latest toast remains the latest until another appears. In the walk, last_item comes before first_item, so the second check cannot be satisfied by the first message as long as the two texts differ, which they probably do. I expect all of this to hold with the player as it is, since stepping probably runs through one place whatever the list's origin, but the new cases still have to be run to confirm it. The player itself needs no change, and the opening comment should name the wider coverage.

@@ -3,8 +3,9 @@
  * category 5. open passes them to TVPlayerActivity.playChannel from a plain host activity and
  * builds the player from the intent that was queued. Each test first sets App.playlist to the api
  * playlist or the m3u one, and that choice changes the URL the player plays. The tests cover
- * stepping past both ends of the list, a list too large for an intent, the EPG guide with and
- * without programmes, and a channel picked from another category in the channels dialog.
+ * stepping past both ends of the list with either playlist, a list too large for an intent, the
+ * EPG guide with and without programmes, and a channel picked in the channels dialog, from its own
+ * category or from another one.
  */
 package com.galvalio.x9xtream.vionPlayer
 
@@ -55,6 +56,12 @@
     }
     private val channels = arrayListOf(channel(1), channel(2), channel(3))
 
+    /** What channel id plays from with the api playlist. */
+    private fun apiUrl(id: Int) = "http://localhost/u/pw/$id"
+
+    /** What channel id plays from with the m3u playlist: its own itemUrl. */
+    private fun m3uUrl(id: Int) = "http://localhost/live/$id.ts"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The screen the launchers are called from. */
@@ -83,6 +90,59 @@
         return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text.toString() == text }
     }
 
+    /** Position, URL and title must all name the same channel. */
+    private fun assertOn(act: TVPlayerActivity, position: Int, id: Int, url: String) {
+        assertEquals(position, act.position)
+        assertEquals(url, act.url)
+        assertEquals("$id - Ch $id", act.binding.includedController.tvTitle.text.toString())
+    }
+
+    /**
+     * Walks the three test channels from the last to the first and tries to leave the list at both
+     * ends. The player must stand on channel 3 when this is called. url gives the URL expected for
+     * a channel id.
+     */
+    private fun stepPastBothEnds(act: TVPlayerActivity, url: (Int) -> String) {
+        val c = act.binding.includedController
+        assertOn(act, 2, 3, url(3))
+        // Next at the last channel leaves everything as it was and says why.
+        c.btnNext.performClick(); idle()
+        assertOn(act, 2, 3, url(3))
+        assertEquals(act.getString(R.string.last_item), ShadowToast.getTextOfLatestToast())
+        // Two Prev clicks move from position 2 to position 0, the first channel.
+        c.btnPrev.performClick(); c.btnPrev.performClick(); idle()
+        assertOn(act, 0, 1, url(1))
+        // A third Prev at position 0 does not wrap around: channel 1 stays and the first_item
+        // toast shows.
+        c.btnPrev.performClick(); idle()
+        assertOn(act, 0, 1, url(1))
+        assertEquals(act.getString(R.string.first_item), ShadowToast.getTextOfLatestToast())
+        // The refused step does not block the way back into the list.
+        c.btnNext.performClick(); idle()
+        assertOn(act, 1, 2, url(2))
+    }
+
+    /**
+     * Category 5 (News) holds the three test channels, and category 6 (Sport) holds channels 7
+     * and 8.
+     */
+    private fun storeTwoCategories() {
+        runBlocking(Dispatchers.IO) {
+            LocalDb.dao(ctx).replaceTvs(listOf(Category().apply { categoryId = "5"; categoryName = "News" },
+                Category().apply { categoryId = "6"; categoryName = "Sport" }),
+                channels + listOf(channel(7, "6"), channel(8, "6")))
+        }
+    }
+
+    /** The channels dialog, once the current channel's category has opened with its channels. */
+    private fun openChannels(act: TVPlayerActivity): ChannelsDialog {
+        act.binding.includedController.btnList.performClick()
+        idle()
+        val dialog = act.supportFragmentManager.findFragmentByTag("channels") as ChannelsDialog
+        waitUntil { dialog.binding.rvChannels.adapter!!.itemCount == 3 }
+        return dialog
+    }
+
     private fun open(position: Int): TVPlayerActivity {
         TVPlayerActivity.playChannel(host, channels, position)
         val act = Robolectric.buildActivity(TVPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -95,21 +155,16 @@
         App.playlist = api
         // Position 2 is the last of the three channels, so Next has nowhere to go.
         val act = open(2)
-        val c = act.binding.includedController
-        assertEquals("http://localhost/u/pw/3", act.url)
         assertTrue(act.mediaPlayer!!.isPlaying)
-        c.btnNext.performClick(); idle()
-        assertEquals(2, act.position)
-        assertEquals(act.getString(R.string.last_item), ShadowToast.getTextOfLatestToast())
-        // Two Prev clicks move from position 2 to position 0, the first channel.
-        c.btnPrev.performClick(); c.btnPrev.performClick(); idle()
-        assertEquals("http://localhost/u/pw/1", act.url)
-        assertEquals("1 - Ch 1", c.tvTitle.text.toString())
-        // A third Prev at position 0 does not wrap around: the position stays 0 and the first_item
-        // toast shows.
-        c.btnPrev.performClick(); idle()
-        assertEquals(0, act.position)
-        assertEquals(act.getString(R.string.first_item), ShadowToast.getTextOfLatestToast())
+        stepPastBothEnds(act, this::apiUrl)
+    }
+
+    @Test
+    fun m3uChannelsPlayTheirOwnUrlsWhileStepping() {
+        App.playlist = m3u
+        val act = open(2)
+        assertTrue(act.mediaPlayer!!.isPlaying)
+        stepPastBothEnds(act, this::m3uUrl)
     }
 
     @Test
@@ -134,8 +189,11 @@
         val act = Robolectric.buildActivity(TVPlayerActivity::class.java, intent).setup().get()
         idle()
         assertEquals(3, act.list.size)
-        assertEquals("http://localhost/live/2.ts", act.url)
+        assertOn(act, 1, 2, m3uUrl(2))
         assertTrue(act.mediaPlayer!!.isPlaying)
+        // Next moves on to channel 3, the last one, where the walk past both ends starts.
+        act.binding.includedController.btnNext.performClick(); idle()
+        stepPastBothEnds(act, this::m3uUrl)
     }
 
     @Test
@@ -177,30 +235,38 @@
     @Test
     fun channelPickedInTheListPlays() {
         App.playlist = api
-        runBlocking(Dispatchers.IO) {
-            // Category 5 (News) holds the three test channels, and category 6 (Sport) holds
-            // channels 7 and 8.
-            LocalDb.dao(ctx).replaceTvs(listOf(Category().apply { categoryId = "5"; categoryName = "News" },
-                Category().apply { categoryId = "6"; categoryName = "Sport" }),
-                channels + listOf(channel(7, "6"), channel(8, "6")))
-        }
+        storeTwoCategories()
         // Position 1 is channel 2, which is in category 5.
         val act = open(1)
-        act.binding.includedController.btnList.performClick()
-        idle()
-        val dialog = act.supportFragmentManager.findFragmentByTag("channels") as ChannelsDialog
-        // The current channel's category opens with its channels.
-        waitUntil { dialog.binding.rvChannels.adapter!!.itemCount == 3 }
+        val dialog = openChannels(act)
         dialog.binding.rvCats.row("Sport").performClick()
         waitUntil { dialog.binding.rvChannels.adapter!!.itemCount == 2 }
         dialog.binding.rvChannels.row("8 - Ch 8").performClick()
         idle()
-        assertEquals("http://localhost/u/pw/8", act.url)
+        assertOn(act, 1, 8, apiUrl(8))
         // After the pick, the player's list is the two Sport channels, not the three it was opened
         // with.
-        assertEquals(2, act.list.size)
+        assertEquals(listOf(7, 8), act.list.map { it.streamId })
+        // Channel 8 is the last in Sport, so the end of the list has moved with the pick.
+        act.binding.includedController.btnNext.performClick(); idle()
+        assertOn(act, 1, 8, apiUrl(8))
+        assertEquals(act.getString(R.string.last_item), ShadowToast.getTextOfLatestToast())
         act.binding.includedController.btnPrev.performClick()
         // The URL is checked without idling, so the switch to channel 7 happens inside the click.
-        assertEquals("http://localhost/u/pw/7", act.url)
+        assertEquals(apiUrl(7), act.url)
+        idle()
+        assertOn(act, 0, 7, apiUrl(7))
+    }
+
+    @Test
+    fun channelPickedInItsOwnCategoryKeepsTheList() {
+        App.playlist = api
+        storeTwoCategories()
+        val act = open(1)
+        // News is already open in the dialog, so channel 3 is picked without changing category.
+        openChannels(act).binding.rvChannels.row("3 - Ch 3").performClick()
+        idle()
+        assertEquals(listOf(1, 2, 3), act.list.map { it.streamId })
+        stepPastBothEnds(act, this::apiUrl)
     }
 }
